The score ring accepts values that no ring can represent. A negative percentage paints an arc that should not be there, a right count above the total draws a full ring beside an impossible count such as 12/10, and an animation down to 0 overshoots below zero and flashes a backwards arc. The starting progress from the layout has the same gap. The ring should always stay between 0 and 100 percent. Counts below 0 should show as 0, and a right count above the total should show as the total, a perfect score. Valid input must look as it does today.

The arc's sweep is mProgress * 360F / 100, so whatever sits in mProgress goes straight to drawArc. That expression only makes sense for 0 to 100, yet nothing that fills the field holds it to that range. The layout attribute is read with getInteger and stored as it comes, the animated setter passes its argument on untouched, and the update listener stores each animated value directly. A wrong number from any of these becomes a wrong picture with no sign that something is off.

The two-count setter has the same gap one step earlier. It stores both counts as given and guards only the division, through totalCount > 0. With 12 right of 10, it keeps 12 and 10, computes 1200 / 10 = 120, and the sweep becomes 432 degrees. With -2 right of 10, it keeps -2, computes -20, and the sweep becomes -72 degrees. With 3 right of 0, the percentage is safely 0, but the stored pair is still 3 and 0, which is not a score anyone can have.

The animation case matters most because it needs no bad input at all. The listener runs under an OvershootInterpolator, which deliberately passes its target before settling, by roughly 13 percent of the distance at the default tension. Going from 80 to 0 therefore reaches about -10 on the way, and -10 gives a sweep of -36 degrees, so a short stray arc appears where the ring should be emptying. Going up to 100 passes it in the same way, to about 113, though there the arc is already closed and the excess is hard to see.

The smallest answer would be to limit the value only where the sweep is computed. I decide against that because mProgress is also the starting point of the next animation. If 500 is stored and the ring then animates to 50, the animator runs from 500 down, and the ring looks stuck at full for about the first quarter of the duration before it moves. Limiting on the way in keeps the field meaningful for both readers, and the drawing expression can then rely on it.

Throwing on a bad value is the other option, and I don't want it here. This is a display widget, the attribute can come from any layout, and a slightly wrong score should not take down a result screen. QuizResultActivity looks the view up by id and probably hands it computed counts, so a quiet, sensible picture is kinder than an exception. The present code already leans this way by turning a total of 0 into 0 percent.

So there is one rule for percentages, a clamp to 0..100 kept next to the two bounds, and it is used for the attribute, for the requested target and for each animated frame. The target has to be limited as well as the frames: with a target of 150, limiting only the frames would end at 100, but the ring would get there early and sit still for the rest of the animation. With the target limited to 100, the full duration covers the real distance.

Limiting frames does not remove the bounce. A move from 20 to 60 peaks at about 65, which is well inside the range, so it still springs past and returns exactly as now. Only the part of a bounce that falls outside the ring is held at the edge. I keep the interpolator and the duration as they are, since the overshoot is clearly intended.

For the counts, I raise a negative total to 0 first and then limit the right count to between 0 and that total. The order matters, because the range for the second step must not be upside down. 12 of 10 becomes 10 of 10 with a sweep of 360, -2 of 10 becomes 0 of 10 with a sweep of 0, and 3 of 0 becomes 0 of 0. One consequence is worth stating: an excessive right count now equals the total, so it is treated as a perfect score, including any colour chosen for that case.

Ordinary scores do not move. 2 of 3 still gives 200 / 3 = 66, and 10 of 10 still gives 100. The percentage is still worked out on Long values, and the counts are still narrowed to Int when stored, so totals too big for an Int are no better off than before. I leave that alone, as a quiz will not get there.

Tests should pin the count pairs 12/10, -2/10, 3/0 and 3/-1 along with a plain 2/3, then the percentages -5, 0, 100 and 150 with an animation time of 0. A layout attribute of 250 should start at 100. For the animation, the useful check is that every frame from 80 to 0 stays at or above 0, while a run from 20 to 60 still goes above 60 before it settles.

@@ -26,6 +26,20 @@
 import kotlin.math.max
 
 class CircleProgressView : View {
+    private companion object {
+        /**
+         * Ends of the percentage range the ring can show: no arc at all and a closed circle.
+         */
+        const val MIN_PROGRESS = 0
+        const val MAX_PROGRESS = 100
+
+        /**
+         * Brings a percentage into MIN_PROGRESS..MAX_PROGRESS. Everything stored in mProgress goes
+         * through here, since a negative value would sweep the arc backwards.
+         */
+        fun clampProgress(progress: Int): Int = progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+    }
+
     private val mBackPaint: Paint
     private val mProgressPaint: Paint
     /**
@@ -88,7 +102,10 @@
         } else {
             null
         }
-        mProgress = array.getInteger(R.styleable.CircularProgressView_cpv_progress, 0)
+        // A layout can hold any integer, so the starting progress is limited like any other.
+        mProgress = clampProgress(
+            array.getInteger(R.styleable.CircularProgressView_cpv_progress, MIN_PROGRESS)
+        )
 
         array.recycle()
     }
@@ -131,11 +148,12 @@
         }
         if (mRectF != null) {
             // Angles start at three o'clock and grow clockwise, so 275 begins just past twelve;
-            // progress 75 sweeps 75 * 360 / 100 = 270 degrees.
+            // progress 75 sweeps 75 * 360 / 100 = 270 degrees. mProgress is always within 0..100,
+            // so the sweep stays within 0..360.
             canvas.drawArc(
                 mRectF!!,
                 275F,
-                mProgress * 360F / 100,
+                mProgress * 360F / MAX_PROGRESS,
                 false,
                 mProgressPaint
             )
@@ -178,27 +196,41 @@
         invalidate()
     }
 
+    /**
+     * Shows rightCount of totalCount at the centre and fills the ring to match. A negative count
+     * is shown as 0, and a right count above the total is shown as the total.
+     */
     fun setProgress(rightCount: Long, totalCount: Long) {
-        this.mRightCount = rightCount.toInt()
-        this.mTotalCount = totalCount.toInt()
-        // Integer division truncates, e.g. 2 right of 3 gives 200 / 3 = 66; a total of 0 or less
-        // gives 0.
-        val progress = if (totalCount > 0)
-            (rightCount*100/totalCount).toInt()
-        else 0
+        // The total is limited first, so that 0..total is a valid range for the right count:
+        // 12 of 10 becomes 10 of 10, and 3 of -1 becomes 0 of 0.
+        val total = totalCount.coerceAtLeast(0L)
+        val right = rightCount.coerceIn(0L, total)
+        this.mRightCount = right.toInt()
+        this.mTotalCount = total.toInt()
+        // Integer division truncates, e.g. 2 right of 3 gives 200 / 3 = 66; a total of 0 gives 0.
+        val progress = if (total > 0)
+            (right * MAX_PROGRESS / total).toInt()
+        else MIN_PROGRESS
         // An animation time of 0 applies the new progress at once.
         setProgress(progress, 0)
     }
 
 
+    /**
+     * Moves the ring to the given percentage over animTime milliseconds, or at once when animTime
+     * is 0 or less. A percentage below 0 acts as 0 and one above 100 acts as 100.
+     */
     fun setProgress(progress: Int, animTime: Long) {
+        val target = clampProgress(progress)
         if (animTime <= 0) {
-            setProgress(progress)
+            setProgress(target)
         } else {
             val animator = ValueAnimator
-                .ofInt(mProgress, progress)
+                .ofInt(mProgress, target)
             animator.addUpdateListener { animation: ValueAnimator ->
-                mProgress = animation.animatedValue as Int
+                // The overshoot passes the target, so near 0 or 100 a frame can leave the range
+                // even though both ends are valid.
+                mProgress = clampProgress(animation.animatedValue as Int)
                 invalidate()
             }
             // 插值器，实现弹射效果
